A quality change that arrives during the hold time is only stored. If the connection then settles at that level, every later sample compares as unchanged, so the listener is never told and keeps acting on an outdated quality.

Once the first report has been made, a change received during the hold time should reach the listener when the hold time is over, provided the quality still differs from the last one reported. Changes close to the end should still get the usual 1500 ms to settle. A waiting report that is stopped, superseded or left from an earlier init must not come through.

Once the hold time has passed, the filter compares each incoming quality with the stored one, and it starts the last quality timer only if the two differ. Whatever the outcome, the sample and its quality are stored afterwards. During the hold time that means a change overwrites the stored quality without anything being arranged to report it.

That is harmless as long as the first quality timer is still to fire, because its check passes on whatever is stored by then. It stops being harmless when the first report has already gone out and the hold time is still running. The change is stored, no timer exists, and the next sample at the same level is judged equal to the stored quality. The comparison that should trigger a report has been used up by the very sample that was held back.

Take a hold time of 10000 ms, with BAD already reported, and a better level arriving 4000 ms after the hold began. Under the present condition 4000 ms is not greater than 10000 ms, so the timer block is skipped and the better level becomes the stored one. At 12000 ms another sample with that level arrives. The hold is over, but isFromSameQuality returns true, so again nothing is scheduled. The listener believes in BAD until the level moves once more, and on a steady connection that may be never.

One tempting fix is to leave the stored quality alone during the hold, so that the first sample after it would look like a change. That would break the first report, which is supposed to pass on the latest stored quality, and it would make the outcome depend on another sample turning up. Comparing against reportedQuality instead of the stored quality has a similar flaw: after the hold, every sample at the new level would count as different and would restart the 1500 ms timer, so a steady stream could postpone the report indefinitely. I prefer to keep the comparison as it is and arm the timer for held changes too, with a delay that reaches the end of the hold.

So a held change uses the same last quality timer, with a delay that is the larger of the time left in the hold and the 1500 ms settling time. In the example above, 6000 ms are left, so the report comes at 10000 ms. If a different level arrives at 9500 ms, only 500 ms are left, the settling time wins, and the report moves to 11000 ms. A burst that straddles the end of the hold therefore settles just as one after it does, and only its last level goes out.

The boundary has to stay where it is. Today the hold counts as over when the elapsed time is strictly greater than the hold time. I compute the time left as the hold minus the elapsed time and treat a negative result as over, which is the same test, so a hold of zero or below still behaves as it does now. The time left is rounded up to whole milliseconds so that the report does not come early, and it never exceeds the configured hold, so it fits the int that the delay is passed as.

Before the first report I deliberately arm nothing for a held change. The init comment says reportedQuality starts at null so that the first check always passes the stored quality on, and that report covers any change stored before it. Arming the other timer as well could pull the first report forward when the hold is short, because its 1500 ms may run out sooner. A null reportedQuality is a reliable sign that the first report is still outstanding, so I need no extra flag.

There is also the level that swings back. If BAD was reported, a better level is held, and BAD returns before the hold ends, there is nothing left to tell the listener. In that case I cancel the waiting report instead of starting another timer that would find nothing to do. After the hold I leave this alone: a return to the reported level restarts the timer as it does today, and the check at the end finds no difference.

A held report can be outstanding far longer than 1500 ms, which makes leftovers more likely to matter. init clears firstQualityTimer but leaves lastQualityTimer untouched, so a report waiting from an earlier round could fire into the new state, or fail on the cleared first timer. init therefore has to cancel it as well. stop already cancels it, and I want both to go through one small method that also clears the field.

Clearing the field has a second use. Cancelling a timer probably does not stop a task that has already begun and is waiting for the filter's lock. The last timer's task therefore checks, under the lock, that its own timer is still the current one, and does nothing otherwise. This applies after the hold too: a superseded task that slips through today could report a new level before it has settled, whereas now the replacement timer handles it. The first timer keeps its existing task, since its behaviour is not in question.

Calls during the hold do no scheduling today, so they have no scheduling failure to pass on to the caller. I keep it that way by logging an IllegalStateException on the held path and still storing the sample. The path after the hold continues to let that exception out. I also rename holdTimeNanos, because it receives milliseconds and is multiplied by a million where it is used; a method that handles both units next to a field with the wrong one invites a mistake. ConnectionTask passes its sample window to init and sends a BAD sample straight after start; that equals the initial quality, so it still schedules nothing.

A test should use a task runner that records delays and lets the test fire the tasks by hand. It should pin down that a held change after the first report is scheduled for about the rest of the hold and is delivered once, that one near the end gets 1500 ms, and that one before the first report schedules nothing. It should also cover a return to the reported level, which cancels the waiting report, and a superseded task run after stop or a new init, which must leave the listener alone. Since the time comes from System.nanoTime, the delay for a long hold is best checked as a range and not as an exact figure.

@@ -11,15 +11,19 @@
  *
  * The stored quality is passed on to the inner listener only when it differs from the last one
  * passed on. This is checked when the first quality timer fires after start, and again when a
- * quality change received after the hold time fires the last quality timer.
+ * later quality change fires the last quality timer. A change received during the hold time, once
+ * the first report is made, waits at least until the hold time is over.
  */
 public final class NetworkQualityFilter implements QualityChangeListener {
+
+    // How long a changed quality has to last before it is reported
+    private static final int SETTLE_TIME_MILLIS = 1500;
 
     private final Clock timeProvider;
     private final TaskRunner taskRunner;
     Cancelable firstQualityTimer;
     private Cancelable lastQualityTimer;
-    private int holdTimeNanos;
+    private int holdTimeMillis;
     private QualityChangeListener listener;
     private long lastChangeNanos;
     private NetworkStats lastSample;
@@ -35,9 +39,11 @@
     public synchronized void init(int qualityHoldTimeMilis, QualityChangeListener listener) {
         // init resets all filter state. currentQuality starts at BAD and reportedQuality at null,
         // so the first reportIfChanged always passes the stored quality on.
-        this.holdTimeNanos = qualityHoldTimeMilis;
+        this.holdTimeMillis = qualityHoldTimeMilis;
         this.listener = listener;
         this.firstQualityTimer = null;
+        // A report still waiting from an earlier round must not reach the new listener.
+        cancelLastQualityTimer();
         this.lastSample = new NetworkStats();
         this.currentQuality = QualityLevel.BAD;
         this.reportedQuality = null;
@@ -59,27 +65,55 @@
         if (this.firstQualityTimer != null) {
             this.firstQualityTimer.cancel();
         }
-        if (this.lastQualityTimer != null) {
-            this.lastQualityTimer.cancel();
-        }
+        cancelLastQualityTimer();
     }
 
     @Override
     public synchronized void onQualityChanged(NetworkStats sample, QualityLevel QualityLevel) {
-        // Changes within the hold time are only stored. After it, a different quality restarts a
-        // 1500 ms timer, so only the last change in a burst is reported.
-        if (System.nanoTime() - lastChangeNanos > holdTimeNanos * 1_000_000L) {
-            if (!isFromSameQuality(QualityLevel)) {
-                if (lastQualityTimer != null) {
-                    lastQualityTimer.cancel();
-                }
-                this.lastQualityTimer = taskRunner.createNamedJob("NetworkQualityListenerFilter::LastQualityTimer");
-                lastQualityTimer.schedule(createTimerTask(), 1500);
+        // A different quality restarts the last quality timer, so only the last change in a burst
+        // is reported. Within the hold time the report is put off until the hold time is over.
+        if (!isFromSameQuality(QualityLevel)) {
+            long holdLeftNanos = holdTimeMillis * 1_000_000L - (System.nanoTime() - lastChangeNanos);
+            if (holdLeftNanos < 0) {
+                restartLastQualityTimer(SETTLE_TIME_MILLIS);
+            } else {
+                holdChange(QualityLevel, holdLeftNanos);
             }
         }
         // The sample is stored after the comparison, so isFromSameQuality checks against the
         // previous quality.
         storeSample(sample, QualityLevel);
+    }
+
+    private synchronized void holdChange(QualityLevel QualityLevel, long holdLeftNanos) {
+        if (reportedQuality == null) {
+            // The first report is still to come and passes the stored quality on.
+            return;
+        }
+        if (reportedQuality.equals(QualityLevel)) {
+            // Back at the quality the listener already knows, so nothing is left to report.
+            cancelLastQualityTimer();
+            return;
+        }
+        int holdLeftMillis = (int) ((holdLeftNanos + 999_999L) / 1_000_000L);
+        try {
+            restartLastQualityTimer(Math.max(holdLeftMillis, SETTLE_TIME_MILLIS));
+        } catch (IllegalStateException e) {
+            Logger.e("NetworkQualityListenerFilter", "Illegal state exception when holding change: " + e.getMessage());
+        }
+    }
+
+    private synchronized void restartLastQualityTimer(int delayMillis) {
+        cancelLastQualityTimer();
+        this.lastQualityTimer = taskRunner.createNamedJob("NetworkQualityListenerFilter::LastQualityTimer");
+        lastQualityTimer.schedule(createLastTimerTask(lastQualityTimer), delayMillis);
+    }
+
+    private synchronized void cancelLastQualityTimer() {
+        if (lastQualityTimer != null) {
+            lastQualityTimer.cancel();
+            lastQualityTimer = null;
+        }
     }
 
     private TimerTask createTimerTask() {
@@ -88,6 +122,20 @@
                 NetworkQualityFilter.this.firstQualityTimer.cancel();
                 NetworkQualityFilter.this.reportIfChanged();
 
+            }
+        };
+    }
+
+    private TimerTask createLastTimerTask(final Cancelable timer) {
+        return new TimerTask() {
+            public void run() {
+                synchronized (NetworkQualityFilter.this) {
+                    // The timer may have been cancelled or replaced while this waited for the lock.
+                    if (timer == lastQualityTimer) {
+                        NetworkQualityFilter.this.firstQualityTimer.cancel();
+                        NetworkQualityFilter.this.reportIfChanged();
+                    }
+                }
             }
         };
     }
